A group currently exposes its topics only as a raw list that stays null until something sets it. Any code that wants to add a subscription to a group, drop one, check membership or reorder the group has to fetch that list, handle null, create a list itself, cast elements and guard against duplicates on its own. The group should let callers add, insert, remove, find, count and reorder its topics directly. The list should be created on first use, the same topic should not be added twice, and the existing list access and JSON format should keep working unchanged.

Today the class is a thin holder. It has a trimmed name and a raw `List` of topics that is null until `setTopics` or `parseGroup` fills it. The only ways in or out are `setTopics` and `getTopics`. `toJson` walks the list when it is non-null, and `clone` copies it into a fresh `LinkedList` topic by topic. Nothing in between understands the list as a collection of `RssTopicData` that the group owns.

I know of code elsewhere in the program that reads `group.getTopics()` and then works on the raw list. The offline downloader, for example, first checks `groupData.getTopics() != null` before it copies the topics. Every caller that wants to change a group has to repeat the same steps: null check, create a list if needed, cast each element, and decide for itself whether a duplicate is allowed. The need comes from the group not owning its own membership operations, and that is squarely this class's job.

I could leave `getTopics` as the only door and let callers keep changing the live list, but that spreads the rules around. An alternative is to make the constructor always create an empty list. That would change what `getTopics` returns for a fresh group from null to an empty list. It would also change `equals` behaviour for code that compares a freshly built group against a parsed one with null topics. Callers may rely on null meaning "never loaded", so I keep that meaning and create the list lazily.

The lazy creation goes into one private helper placed beside `setName`. It uses a `LinkedList`, the same type `clone` already builds, so a group that grows through the new methods looks like a cloned one. Around it I add the read side. `getTopicCount` treats null as zero. `getTopic(index)` casts to `RssTopicData` and throws `IndexOutOfBoundsException` with size 0 when there is no list. `indexOfTopic` returns -1 for a null list or a null argument. `containsTopic` is built on `indexOfTopic`. Lookups go through `List.indexOf`, so they use `RssTopicData.equals`. That is the same equality the group's own `equals` already relies on.

For the write side there are two `addTopic` forms. One appends, the other inserts at a position. Both return a boolean. They refuse a null topic and a topic equal to one already in the group, because a group listing the same subscription twice makes no sense for display or for offline download. The insert form checks the index against the current count before it calls the helper. That way a bad index throws without leaving behind an empty list where null used to be, and a failed call has no side effect at all. Appending is simply inserting at `getTopicCount()`.

Removal is split into `removeTopic(topic)`, returning whether something was removed, and `removeTopicAt(index)`, returning the removed topic. I name the second one differently on purpose. On a raw `List`, `remove(Object)` and `remove(int)` are easy to mix up, and two overloads of one name taking a topic and an int would invite the same confusion for callers. `removeTopic` on a group with no list just returns false.

Reordering gets its own method, `moveTopic(from, to)`, because `equals` already treats order as significant. The comment there says the same topics in a different order don't match, so order carries meaning and deserves a first-class operation. Both indices must lie in 0 to size-1, checked before anything is touched. If `from` equals `to` it does nothing. Otherwise it removes at `from` and inserts at `to`. After the removal the list is one shorter, and inserting at `to` is still valid because `to` is at most the old size minus one. On an empty group every index fails the check, so the list is never dereferenced while null.

Two examples. A group built with `new RssGroupData("News")` has null topics. Today the only way to add to it is `setTopics(someList)`, and `toJson()` gives `[true,"News",[]]`. With the new methods, `getTopicCount()` gives 0. `addTopic(t1)` returns true and creates a one-element list, and `toJson()` then gives `[true,"News",[<t1 json>]]`. A second `addTopic(t1.clone())` returns false, because the clone is equal to `t1`, and the count stays 1. For a group holding a, b, c, `moveTopic(0, 2)` removes a to leave b, c and inserts it at 2, giving b, c, a. `moveTopic(0, 3)` on that group throws and leaves the order untouched.

Some edge cases. A list handed in through `setTopics` is still used as is, so the new methods change the caller's list in place. That matches how `getTopics` already exposes it live. If someone passes an unmodifiable list, the mutators will throw `UnsupportedOperationException`. I leave that as it is rather than silently copying, since copying would break the shared-list behaviour existing code may depend on. The list from `parseTopicList` is probably a plain modifiable list, but that still has to be checked. A list set from outside may already contain duplicates. `removeTopic` then drops only the first equal entry and `indexOfTopic` reports the first position. The no-duplicate rule applies only to what the new add methods let in.

Nothing else in the class needs to change for this. `toJson`, `clone`, `equals` and `parseGroup` already handle both a null list and a populated `LinkedList`. The JSON layout of flag, name and topic array stays exactly as it is, so stored data and server exchange are unaffected. Every existing caller keeps compiling and getting the same values: `getTopics` still returns the same object or null, and `getName` and the constructors are untouched. The header comment describes the class's behaviour, so I extend it to mention in-place editing, lazy creation and the duplicate rule. The sentence saying the topic list stays null until set or parsed would otherwise be slightly misleading.

A test should pin down several things. A fresh group reports count 0 and still returns null from `getTopics`. The first add creates the list and a second equal add is refused. An out-of-range insert on an empty group throws and leaves `getTopics` null. `removeTopic` on an empty group returns false. `removeTopicAt` returns the topic it removed. `moveTopic` handles front-to-back, back-to-front and same-index moves, and rejects a `to` equal to the size. It is also worth checking that a group built through `addTopic` is `equals` to its `clone` and round-trips through `toJson` and `parseGroup` with the same name and topic order.

@@ -2,7 +2,9 @@
  * A named group of RssTopicData entries with JSON conversion, deep cloning and equality. toJson
  * writes [true, name, [topic arrays]], and parseGroup reads the name from index 1 and the topics
  * from index 2 through RssTopicData.parseTopicList. setName trims the name and turns null into "",
- * and the topic list stays null until set or parsed.
+ * and the topic list stays null until set or parsed. Topics can also be counted, looked up,
+ * added, inserted, removed and reordered in place; the first add creates the list (a LinkedList,
+ * as clone uses), and a topic equal to one already in the group is not added a second time.
  */
 package com.yr.reader.rss.data;
 
@@ -34,6 +36,12 @@
 		}
 	}
 	
+	private void ensureTopics() {
+		if (this.topics == null) {
+			this.topics = new LinkedList();
+		}
+	}
+	
 	public final String getName() {
 		return this.name;
 	}
@@ -44,6 +52,71 @@
 	
 	public final List getTopics() {
 		return this.topics;
+	}
+	
+	public final int getTopicCount() {
+		if (this.topics == null) {
+			return 0;
+		}
+		return this.topics.size();
+	}
+	
+	public final RssTopicData getTopic(final int index) {
+		if (this.topics == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (RssTopicData) this.topics.get(index);
+	}
+	
+	public final int indexOfTopic(final RssTopicData topic) {
+		if ((this.topics == null) || (topic == null)) {
+			return -1;
+		}
+		return this.topics.indexOf(topic);
+	}
+	
+	public final boolean containsTopic(final RssTopicData topic) {
+		return this.indexOfTopic(topic) >= 0;
+	}
+	
+	public final boolean addTopic(final RssTopicData topic) {
+		return this.addTopic(this.getTopicCount(), topic);
+	}
+	
+	public final boolean addTopic(final int index, final RssTopicData topic) {
+		if ((topic == null) || this.containsTopic(topic)) {
+			return false;
+		}
+		if ((index < 0) || (index > this.getTopicCount())) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.getTopicCount());
+		}
+		this.ensureTopics();
+		this.topics.add(index, topic);
+		return true;
+	}
+	
+	public final boolean removeTopic(final RssTopicData topic) {
+		if ((this.topics == null) || (topic == null)) {
+			return false;
+		}
+		return this.topics.remove(topic);
+	}
+	
+	public final RssTopicData removeTopicAt(final int index) {
+		if (this.topics == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (RssTopicData) this.topics.remove(index);
+	}
+	
+	public final void moveTopic(final int from, final int to) {
+		final int size = this.getTopicCount();
+		if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+		}
+		if (from != to) {
+			this.topics.add(to, this.topics.remove(from));
+		}
 	}
 	
 	public final JSONArray toJson() {
